CompoundSubSequenceFinder keeps its delegates in three fields. How many finders are held must be worked out from which fields are null, and that reading is repeated by hand both when a delegate is added and when a search cursor is created. The add path also assigns the last finder in two branches, and the layout is explained in an overlong trailing comment. Please simplify this so the rule is stated once and both methods read plainly. Behaviour must stay exactly as it is: insertion order, lazy creation of the middle collection, the cursor chosen for each count, and every protected member.

The class stores its delegates in firstFinder, middleFinders and lastFinder, and there is no count anywhere. The number of finders is encoded in which fields are null: firstFinder null means none, firstFinder set with lastFinder null means one, both set means two or more. That convention is the heart of the class, yet it is only spelled out in a long comment trailing the firstFinder declaration.

Two methods decode the convention independently. Both addDelegateFinder and newSearchCursor test firstFinder==null, then lastFinder==null, then fall into an else. The tests are the same but nothing says they are the same question, so a reader has to translate null checks into "empty", "one" and "several" twice. Anyone changing how the fields are filled would have to remember both chains.

The add path has a second awkwardness. Once a first finder exists, the new finder always becomes lastFinder, but the present code writes lastFinder = finder in two separate branches. The only real difference between those branches is whether an existing last finder must first be pushed into the middle collection. The nested null check that creates this collection sits in the same else, which hides that simple rule further.

The obvious larger step is to drop the three fields for one ordered list. I reject it here. The fields are protected, so a subclass may read them, and QuickSubSequenceFinder does extend this class. CompoundSearchCursor is also constructed from the first finder, the middle collection and the last finder as separate arguments, so a single list would have to be split again on every cursor creation. The refactoring should stay within the present layout and name its states.

So I add two private predicates, hasNoFinder and hasSingleFinder, and use them in both methods. They are private because they only serve this class, and a private method cannot be overridden by accident or collide with one that a subclass declares. hasSingleFinder checks both that firstFinder is set and that lastFinder is null, so it is correct on its own and does not depend on being asked after hasNoFinder.

With those in place, addDelegateFinder becomes short. If there is no finder, the new one goes into firstFinder and the method returns. Otherwise, when there is already more than one, the current last finder moves to the middle, and then lastFinder = finder runs once for every remaining case. The move itself goes into a private moveLastFinderToMiddle, which keeps the lazy call to newFinderCollection next to the add that needs it. That hook is protected, so when it is called matters: it must still be called only if middleFinders is null at the moment a finder has to move.

Take finders A, B and C added in turn. Under the present lines A lands in firstFinder, B in lastFinder, and for C the collection is created, B is added to it and lastFinder becomes C. Under the new lines A takes the early return; for B hasSingleFinder is true, so nothing moves and lastFinder becomes B; for C it is false, so the collection is created, receives B, and lastFinder becomes C. The result is A, [B], C both ways, and a fourth finder D gives A, [B, C], D without creating a second collection.

In newSearchCursor I replace the else-if chain with two guard returns followed by the general case. With nothing added it still returns a VoidSearchCursor, and with only A it still returns A's own cursor. With A and B it still builds a CompoundSearchCursor and passes null for middleFinders, since no third finder has forced the collection into existence. I keep the remark about that null, because it is easy to miss, and I do not substitute an empty collection, as that would alter what the constructor receives.

A null argument to addDelegateFinder deserves a look, because the state is read from nulls. Today a null added first leaves the finder empty, and a null added second leaves it holding one. The new code assigns the same fields under the same conditions, so both outcomes hold. With A and B present, a null third argument still moves B into the middle and leaves lastFinder null in either form. That is a strange state, but it is not this task's business to change it.

The trailing comment on firstFinder should go, with its content folded into the Javadoc above, which already describes the order for four finders. There I state which fields are null for zero, one and two finders. Nothing else has to follow: removeAllSubSequenceToFind sets all three fields to null, which is precisely the state hasNoFinder recognises, so adding after a removal starts again from firstFinder.

Tests should pin what callers and subclasses can observe. I would check the kind of cursor obtained for zero, one, two and three delegates, the contents of the three fields after four additions, and the same again after removing everything. A small subclass that counts calls to newFinderCollection would confirm that it is not called for two finders and is called exactly once for three or four. Such tests should pass on the code both as it stands and as it will be, which is the right measure for a change meant to alter only the shape.

@@ -23,9 +23,10 @@
 public class CompoundSubSequenceFinder<V> implements SubSequenceFinder<V> {
     /**
      * Adding A, B, C, D in that order gives firstFinder=A, middleFinders=[B, C], lastFinder=D, so
-     * insertion order is kept.
+     * insertion order is kept. With no finder the three fields are null, with one finder only
+     * firstFinder is set, and with two finders middleFinders is still null.
      */
-    protected SubSequenceFinder<V> firstFinder;  // delegate finders (if empty=null, if one=firstFinder, if 2 = firstFinder,lastFinder,  otherwise=firstFinder,middleFinders,lastFinder)
+    protected SubSequenceFinder<V> firstFinder;
     protected Collection<SubSequenceFinder<V>> middleFinders;
     protected SubSequenceFinder<V> lastFinder;
 
@@ -41,19 +42,14 @@
 	}
 	
 	public void addDelegateFinder(SubSequenceFinder<V> finder) { 
-	    if (firstFinder==null) {
+	    if (hasNoFinder()) {
 	    	firstFinder = finder;
-	    } else if (lastFinder==null) {
-	    	lastFinder = finder;
-	    } else {
-	    	if (middleFinders==null) {
-	    		middleFinders = newFinderCollection();
-	    	}
-	    	// The previous last finder moves into the middle so the new finder is always the last
-	    	// one.
-	    	middleFinders.add(lastFinder);
-	    	lastFinder = finder;
+	    	return;
 	    }
+	    if (!hasSingleFinder()) {
+	    	moveLastFinderToMiddle();
+	    }
+	    lastFinder = finder;
 	}
 	
 	/**
@@ -61,14 +57,14 @@
 	 * more give a compound cursor.
 	 */
 	public SearchCursor<V> newSearchCursor(CharSequence sequenceToScan) {
-		if (firstFinder==null) {
+		if (hasNoFinder()) {
 			return new VoidSearchCursor<V>(sequenceToScan);
-		} else if (lastFinder==null) {
+		}
+		if (hasSingleFinder()) {
 			return firstFinder.newSearchCursor(sequenceToScan);
-		} else {
-			// middleFinders may still be null here when exactly two finders were added.
-			return new CompoundSearchCursor<V>(firstFinder, middleFinders, lastFinder, sequenceToScan);
 		}
+		// middleFinders may still be null here when exactly two finders were added.
+		return new CompoundSearchCursor<V>(firstFinder, middleFinders, lastFinder, sequenceToScan);
 	}
 
 	/**
@@ -78,6 +74,21 @@
 		lastFinder = null;
 		firstFinder = null;
 		middleFinders = null;
+	}
+
+	/**
+	 * firstFinder is always the first field to be filled, so it alone tells whether there is a
+	 * finder.
+	 */
+	private boolean hasNoFinder() {
+		return firstFinder==null;
+	}
+
+	/**
+	 * lastFinder is only filled from the second finder on.
+	 */
+	private boolean hasSingleFinder() {
+		return firstFinder!=null && lastFinder==null;
 	}
 	
 	/**
@@ -96,4 +107,15 @@
 		return new ArrayList<SubSequenceFinder<V>>();
 	}
 
+	/**
+	 * The previous last finder moves into the middle so the new finder is always the last one. The
+	 * middle collection is only created when a finder has to go into it.
+	 */
+	private void moveLastFinderToMiddle() {
+		if (middleFinders==null) {
+			middleFinders = newFinderCollection();
+		}
+		middleFinders.add(lastFinder);
+	}
+
 }
